When a row layout lacks more than one of the four required child views, binding it only reports the first missing one, in the order bot icon, bubble icon, progress, message. Anyone fixing the layout has to fix one id, rerun, and hit the next failure. Binding should name every missing required view in one failure, listed in the same check order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, and the result it returns, must not change.

Right now bind walks the four required children inside a labelled block. For each one it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say so plainly: if several views are missing, only the first in check order is reported.

That limit has nothing to do with what the lookups cost. Finding a child by id is cheap. The method stops early only because the labelled-break pattern can carry a single id out of the block. For a layout that has drifted, say after renaming two ids in the XML, the developer sees one name, fixes it, runs again and gets the second. The binding already knows every view it needs, so it can report all of them at once.

I'll drop the labelled block and do all four lookups at method scope. Each miss goes into a small int array along with a running count. The array holds four slots because there are exactly four required views, so it can't overflow. The lookups keep their order, bot icon, bubble icon, progress, message, so missing ids are recorded in that order too. After the last lookup, a nonzero count throws. Otherwise the method casts the root and builds the binding as it does now.

I considered building a list of resource names during the lookups. That would call getResourceName on the failure path while bind is still running, and the old comment stresses that successful binds never pay for turning ids into text. Recording raw ints and converting them only once we know we are going to throw keeps that property. Successful binds do no string work at all. I'll move the conversion into a private static helper, missingViewsMessage. The throw site stays one line, and bind keeps the look of a plain run of lookups.

The wording needs care. With one missing view, the helper returns exactly "Missing required view with ID: " concatenated with that view's resource name, the same string as today. Anything that matches on the message, a test or a crash filter, sees no difference in the common case. With two or more, the helper joins the names with ", " after the prefix "Missing required views with IDs: ". The plural makes clear the text is a list, not a single malformed name. The exception type stays NullPointerException in every case.

Take a layout where iv_bubble and tv_message are both absent. Today the bot icon is found and the bubble lookup returns null, so the block breaks with id set to R.id.iv_bubble. The message is "Missing required view with ID: " plus the full resource name of iv_bubble. The tv_message lookup never runs. Under the new code all four lookups run. missingIds ends as iv_bubble then tv_message with a count of 2, and the message is "Missing required views with IDs: " plus the iv_bubble name, a comma and space, and the tv_message name.

In a second case only progress is missing. Old and new both produce "Missing required view with ID: " followed by the progress resource name. In the new code the tv_message lookup also runs, finds its view, and adds nothing, so the count is 1 and the single-view branch gives the same string.

The cast to ConstraintLayout still comes after every lookup and after the missing check. A root that lacks children fails with the NullPointerException before any cast, as before. A root of the wrong type with all four children present still fails with a ClassCastException. I'll keep that comment and rephrase it slightly to say the cast happens only once every child has been found, since the surrounding structure is new.

The locals botIcon, bubbleIcon, progress and message move from block scope to method scope. Nothing reads them before the throw, so if any is null the constructor is never reached, and the @NonNull fields still only ever hold real views. The shared id local stays as it was. Each lookup assigns it and then uses it, which keeps the four stanzas uniform and easy to extend if the row gains a fifth required view. Adding one would also mean raising the array size, so I'll note in a comment why the array holds four.

The file header says bind "throws on the first one it cannot find", which stops being true. I'll reword it to say bind looks all the children up and throws naming every one it cannot find. The two comments at the top of bind, about reporting the first missing id and only the first in check order, get replaced by one that explains why every child is checked before giving up. The comment about resource names being looked up only on failure moves into the helper, where that lookup now happens.

Callers are unaffected. The only known use inflates through the three-argument inflate with attachToParent false and reads progress, message and root from the result. None of that touches the failure path, and inflate still hands its root to bind unchanged. The public signatures of bind, both inflate overloads and the constructor stay as they are.

A test should pin down three things. With one child missing, the message equals the present single-view text exactly. With two or more missing, every missing name appears, in check order, after the plural prefix, and no present view is named. With all children present, bind returns a binding whose fields are the found views, and a non-ConstraintLayout root with all children still throws ClassCastException. A test with all four missing is also worth having, to confirm the array bound holds and the list reads bot icon, bubble icon, progress, message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of a list row, apparently for a bot-connection status
  * item, built on a ConstraintLayout root. inflate builds the row layout and hands its root to
- * bind. bind looks the children up by id in a fixed order and either constructs the binding or
- * throws on the first one it cannot find. All fields are final, so a row's binding is fixed once
+ * bind. bind looks all the children up by id in a fixed order and either constructs the binding
+ * or throws naming every one it cannot find. All fields are final, so a row's binding is fixed once
  * built and can be reused for as long as its views live.
  */
 package app.binding;
@@ -73,43 +73,62 @@
 
   @NonNull
   public static BotConnectionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up every required child before giving up, so a layout that lacks several of them is
+    // reported in one failure. Checks run in the order bot icon, bubble icon, progress, message,
+    // and missing ids are recorded in that order. The array holds one slot per required view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
-    // Checks run in the order bot icon, bubble icon, progress, message; if several are missing,
-    // only the first one in this order is reported.
-    missingId: {
-      id = R.id.iv_bot;
-      AppCompatImageView botIcon = ViewBindings.findChildViewById(rootView, id);
-      if (botIcon == null) {
-        break missingId;
+
+    id = R.id.iv_bot;
+    AppCompatImageView botIcon = ViewBindings.findChildViewById(rootView, id);
+    if (botIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_bubble;
+    AppCompatImageView bubbleIcon = ViewBindings.findChildViewById(rootView, id);
+    if (bubbleIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.progress;
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+    if (progress == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_message;
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+    if (message == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    // The root is cast to ConstraintLayout only once every child has been found, so binding a root
+    // of another type fails with a ClassCastException.
+    return new BotConnectionItemBinding((ConstraintLayout) rootView, botIcon, bubbleIcon,
+        progress, message);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Resource names are looked up only on failure, so successful binds never pay for turning ids
+    // into text. A single missing view keeps the single-view wording.
+    if (count == 1) {
+      String name = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bubble;
-      AppCompatImageView bubbleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a root of another type fails with a
-      // ClassCastException.
-      return new BotConnectionItemBinding((ConstraintLayout) rootView, botIcon, bubbleIcon,
-          progress, message);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // The resource name is looked up only on failure, so successful binds never pay for turning
-    // the id into text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
